When resolving go-to-declaration for page entries in config.json, the rule for what counts as a js[].pages array is written out twice and checked twice for the same element. The two versions can drift apart, and a page would then silently stop resolving. Keep a single definition of that rule, checked once, with the same navigation targets as today for every element.

When the literal sits in a JsonArray, getConfigGotoDeclarationTargets first asks JS_PAGES whether the array's parent is acceptable and returns an empty array if it is not. It then calls getArrayGotoDeclarationTargets, which, as the comment there admits, runs the same test again through isJsPagesArray. That helper does not reuse the pattern. It climbs the tree by hand, comparing one property name with "pages" and a higher one with FD_JS, with a separate return false at almost every step. So one rule has two spellings, and an item resolves only when both agree. If someone widens one and forgets the other, navigation fails without any sign of why.

I want the pattern to be the only definition, because it is declarative and already decides the outcome first. isJsPagesArray therefore becomes a single question to JS_PAGES about jsonArray.getParent(), the same question the outer check asks about graParentElement.getParent(). With that in place the outer check adds nothing, so it goes, and the array branch simply hands over to getArrayGotoDeclarationTargets. The other way round, keeping the outer check and dropping the helper, would also work, but then the method that builds the file path would trust its caller for a precondition it currently verifies itself. I prefer the guard to stay next to the work it protects.

Take {"js":[{"pages":["pages/index/index"]}]} with the caret in the page string. Today JS_PAGES accepts the pages property, then the hand-written climb finds pages, the object, the array and js, and returns true. Afterwards the helper returns true straight from the pattern, and the lookup goes ahead as before. For {"js":[{"window":["a"]}]}, today the outer check rejects window and an empty array comes back at once. Afterwards the helper rejects it and resultList is still empty when the final return converts it, so the result is the same empty array.

The one point to be careful about is the middle level. The manual climb insists that the pages object sits in a JsonArray, while the pattern probably constrains only the property at either end. In a JSON tree a property belongs to an object, and that object cannot have another property two levels above it unless an array lies between them, so the explicit test should exclude nothing the pattern lets through. A pages array at the root, or under a js object instead of a js array, should be refused by the pattern as it is now. Items of unrelated arrays now reach the helper's caller before being turned away, which probably costs a little setup but adds no target.

JsonGotoDeclarationHandler returns whatever getConfigGotoDeclarationTargets gives it, so the signature and results must hold. Tests should pin a page item under js[] resolving to its file, and items of a root-level pages array, a pages array under a js object and a differently named array under js[] all giving an empty array. The comments about the repeated check and the hand-made copy stop being true, so they are reworded along with the code.

@@ -108,12 +108,8 @@
         }
         PsiElement graParentElement = parentElement.getParent();
         if (graParentElement instanceof JsonArray) {
-            // Items of any array other than js[].pages stop here with no targets.
-            if (!JS_PAGES.accepts(graParentElement.getParent())) {
-                return resultList.toArray(PsiElement.EMPTY_ARRAY);
-            }
-            // The array check is repeated inside getArrayGotoDeclarationTargets through
-            // isJsPagesArray.
+            // Items of any array other than js[].pages add no targets;
+            // getArrayGotoDeclarationTargets checks that through isJsPagesArray.
             getArrayGotoDeclarationTargets(context, (JsonArray) graParentElement, resultList);
         }
         return resultList.toArray(PsiElement.EMPTY_ARRAY);
@@ -200,32 +196,11 @@
     }
 
     /**
-     * Repeats the JS_PAGES shape by hand: the array is the value of pages, whose object sits in an
-     * array that is the value of js.
+     * Tells whether the array belongs to a property that JS_PAGES accepts; that pattern is the only
+     * definition of a js[].pages array.
      */
     private boolean isJsPagesArray(@NotNull JsonArray jsonArray) {
-        PsiElement parentElement = jsonArray.getParent();
-        if (!(parentElement instanceof JsonProperty)) {
-            return false;
-        }
-        String pagesKey = ((JsonProperty) parentElement).getName();
-        if (!pagesKey.equals("pages")) {
-            return false;
-        }
-        PsiElement graParentElement = parentElement.getParent();
-        if (graParentElement == null) {
-            return false;
-        }
-        PsiElement graGraParentElement = graParentElement.getParent();
-        if (graGraParentElement instanceof JsonArray) {
-            PsiElement jsElement = graGraParentElement.getParent();
-            if (!(jsElement instanceof JsonProperty)) {
-                return false;
-            }
-            String jsKey = ((JsonProperty) jsElement).getName();
-            return jsKey.equals(FD_JS);
-        }
-        return false;
+        return JS_PAGES.accepts(jsonArray.getParent());
     }
 
     /**
